The change-PIN flow accepts another code while the previous one is still being processed. Two codes entered quickly in the first stage are both checked, and whichever result arrives last wins, so a late failure can undo a successful check. A repeat entered twice starts two saves, with the toast and the return to PIN settings happening twice. A code entered while a check or a save is still under way should be ignored, and nothing more should be accepted after a successful save. After a finished check, or a request that fails, entry must work again.

The view model keeps its stage in isCodeChecked and in the inherited pinCode, and workWithCode picks what to do from those two values alone. Both the check and the save are asynchronous, yet neither leaves any trace that it has started. Between the start of a request and its result, the state looks exactly as it did before, so a second call takes the same path as the first.

The check shows this most clearly. Suppose the stored code is 0000 and the entries are 1111 and then 0000, close together. isCodeChecked is false for both, so two checks run. If the result for 0000 arrives first, isCodeChecked becomes true and the flow moves on. The result for 1111 then writes false over it and takes the failure path, which raises the invalid-code flag. The next entry, meant as the new code, is checked against the stored one instead. The subscriber assigns whatever it is given, so the order of arrival decides the stage.

The save has the same gap with a different outcome. With 1234 held as the candidate, two quick repeats of 1234 both satisfy pinCode == code, and each starts editSecurePinCode. Each success shows the toast, calls backToMarkedScreen and then openPinCodeSettingsScreen. The stored value ends up the same, but the navigation runs twice and may leave an extra settings screen on the stack.

I want one marker that says a request is running, set just before either request starts and tested before anything else in workWithCode. Under it, the 1111 and 0000 example starts a single check. 0000 is dropped, the false result for 1111 lands, the marker is released, and entering 0000 again runs a fresh check that succeeds. In the save example the second 1234 returns at once, so there is one save, one toast and one trip to the settings screen.

The obvious alternative is to cancel the earlier request and let the newest entry win. That would suit the check, but it is a poor fit for the save: disposing of a write that has already begun says nothing about whether it took effect. Ignoring entries treats both stages alike and keeps the first request's result meaningful. The cost is that a correct code typed during a slow check has to be typed again, which I accept because the pending result still tells the user where they stand.

When to release the marker needs some care. A finished check releases it whether the result is true or false, since both outcomes expect another entry. I release it after isCodeChecked is written and make it volatile, because the check has no observeOn and may report on another thread. An entry that finds the marker cleared then also sees the result of that check. Entries themselves probably all come from the main thread, so testing and then setting the marker needs no lock.

A failed request must release it too, otherwise the screen would ignore input for as long as the view model lives. I do that with doOnError, which observes the failure and passes it on, so errors are still delivered as they are today. Swallowing them in a second subscribe argument would be a separate decision about what to show the user. A successful save deliberately keeps the marker set: the flow is over, and an entry slipping in before the screen closes would otherwise start the save again. This assumes the view model is not reused for a second pass. That is probably so, because isCodeChecked is not reset after a save either, but it is worth confirming.

Disposal is the other thing to check. If the base class clears its disposables only when the view model itself goes away, a marker left set by a cancelled request does no harm. Outside this class nothing has to move: the constructor keeps its four parameters, so the generated factory still builds it, and the fragment still obtains it by class. The header comment and the one on isCodeChecked need a small correction, since the next entry is no longer always checked.

Tests should drive the two use cases with subjects they control. One enters two codes before the first result and expects a single check, then a normal second check once a false result has been delivered. Another enters the matching repeat twice and expects one save and one set of router calls, with a further entry after success ignored. A third fails the save, with an error handler installed for the undelivered exception, and expects the same repeat to start a new save.

@@ -2,7 +2,8 @@
  * Drives the change-PIN flow in three stages held in this view model. First the entered code is
  * checked against the stored one, then a new code is taken, and then a repeat must match it before
  * it is saved. Each stage reports through subjects inherited from the base view model. The
- * asynchronous check and save subscriptions are added to its disposables.
+ * asynchronous check and save subscriptions are added to its disposables. Only one of them runs at
+ * a time, and a code that arrives in the meantime is dropped.
  */
 package com.selvevik.ui.secure.pin.code.password.edit
 
@@ -27,15 +28,36 @@
 
     /**
      * Stays false until the stored-code check succeeds, and a failed check leaves it false, so the
-     * next entry is checked again.
+     * next entry accepted after it is checked again.
      */
     private var isCodeChecked = false
 
+    /**
+     * True from the moment a check or a save starts. A finished check releases it, and so does a
+     * request that fails. A successful save keeps it set, because the flow is over by then and the
+     * screen is about to be left.
+     *
+     * The check may report on another thread, hence the volatile field. It is released only after
+     * [isCodeChecked] is written, so an entry that is let through sees the result of that check.
+     */
+    @Volatile
+    private var isRequestRunning = false
+
     override fun workWithCode(code: String) {
+        // The stage is only settled once the running request has reported. Until then a new code
+        // would be handled for the wrong stage or would start the same request twice.
+        if (isRequestRunning) {
+            return
+        }
+
         if (!isCodeChecked) {
+            isRequestRunning = true
             val disposable = checkPinCode(code)
+                // Only the mark is released here, the error itself is passed on.
+                .doOnError { isRequestRunning = false }
                 .subscribe { result ->
                     isCodeChecked = result
+                    isRequestRunning = false
 
                     // A success flips isCodeChecked so later calls skip this branch, while a
                     // failure raises the invalid-code flag instead.
@@ -63,14 +85,20 @@
             // stays as the candidate.
             pinCode == code -> {
                 pinCodeEqualErrorBehavior.onNext(false)
+                isRequestRunning = true
                 val disposable = editSecurePinCode(pinCode)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The candidate is still held after a failed save, so entering the repeat
+                    // again starts a new one.
+                    .doOnError { isRequestRunning = false }
                     .subscribe {
                         actionRouter.showToast(R.string.mobile_passcode_changed_alert)
                         // Returns to the marked screen first, then opens PIN settings on top of
                         // it.
                         router.backToMarkedScreen()
                         router.openPinCodeSettingsScreen()
+                        // isRequestRunning is left set on purpose: an entry made before the screen
+                        // closes must not save and navigate a second time.
                     }
                 disposables.add(disposable)
             }
